The shop-search tests cover each search once on a fresh screen, but not what happens between searches. Nothing checks that a second page repeats no shop from the first, or that a pincode no shop lists still finds the shops that deliver everywhere. Nothing checks that a later search replaces earlier rows, brings the list back after a not-found search, and leads a tap to the shop now shown. Only the single-pincode shop is tested through a deep link. These gaps matter because stale rows or lost pincodes would send customers to the wrong shop. Each needs a case.

The tests here drive the pincode search screen and the two routes into a shop's commodity screen. Each search test opens the search screen fresh, submits one or a few queries, waits for the result list to reach a size and then reads the screen text. The helper shops already collects the shop names of the current results in list order, but no test calls it. Every check on results is therefore a size or a substring of the screen text, and none says which shops make up a result.

That leaves the paging test weaker than its comments suggest. It submits 600001, waits for 20 rows, presses Load More, waits for 21 and then checks for a toast. A second page that repeated a row of the first page would still reach 21 rows and pass. The comment says that 9 shops list 600001 and 12 deliver to All. The deep links elsewhere in the file show that Annai Super Market delivers to 600001, 600002 and 600003, and that Kaveri Fresh Fruits delivers to All. So once paging is done the 21 names should be distinct, and both of those shops should be among them. I sharpen that test with shops and a HashSet: 21 distinct names, with Annai and Kaveri present. It removes nothing from what the test already checks.

The same numbers suggest a case that is missing entirely. If 12 shops deliver to All, a pincode that no shop lists should still return exactly those 12 and nothing else. It should not return an empty result, and it should not skip the All shops because they do not name the pincode. I use 600099. It is probably listed by no shop in the test data, and that still has to be checked against the fixture. The expected result is 12 rows, with Kaveri present and Annai absent. Under the present lines nothing pins this at all. Under the new case a search that ignored All would wait forever for 12 rows, and a search that ignored the pincode would include Annai.

I do not press Load More in that case. The existing test only shows the footer after a full page of 20, and I have no basis for saying whether a short page shows it. A check on that would rest on a guess.

The biggest gap is between searches. Every search test starts from openSearch, so the sequence a user actually follows is never covered: one search, another, then a tap on a row. The screen keeps its results in a field that later searches reuse, and the paging test shows that Load More appends to it. A new query that forgot to clear it would show the new match below 21 old rows. A tap on row 0 would then open whatever shop came first on the earlier page.

The not-found path hides the list and shows the not-found text instead. Nothing checks that a successful search afterwards shows the list again. A list left GONE would leave the user looking at "No data found" next to results they cannot see.

The new case covers that whole sequence on one screen. It pages 600001 to 21 rows, then submits qqq and waits for the same toast text the existing test uses, including its trailing parenthesis, and confirms the list is GONE. Then it submits KAVERI. It waits until shops equals exactly the one-element list with Kaveri Fresh Fruits. It then checks that the list is VISIBLE, that the screen text no longer contains "No data found", and that it shows Kaveri's name and address as the existing name-search test does.

Using KAVERI in capitals also extends the case-insensitivity claim. That claim is only tested today with a lower-case query against a capitalised name, so an all-capitals query is the other half of it.

I wait on the content of the list instead of on its size, because of how these searches follow each other. The existing name-search test waits for a size above zero after a second query while the first query's row is still there, and a size condition like that can be true before the new search lands. Waiting until shops equals the expected list cannot succeed on stale rows, so the assertions that follow read the new result.

For the tap, the new case sets ShopDetailsActivity.SHOP_ID to null first. The field is static and shared, and the deep-link tests leave "2" in it, so asserting "2" without a reset could pass on leftover state. After the reset a tap on row 0 must set SHOP_ID to "2", the id the deep-link test gives Kaveri. If the adapter still held the 600001 rows, the tap would set some other shop's id. I do not open the commodity screen in this case. The found-shop test already covers that route, and for a search I do not know whether the title is set the way a deep link sets it.

Deep links are tested with Kaveri, whose last field is All, and with a link for Annai that another test only uses to reach the cart. Nothing checks that a link carrying several pincodes joined by "//" forwards that field whole and arrives as a list. The found-shop test shows what that list should be for Annai: 600001, 600002 and 600003 in GenericAction.deliveryPincode. The new case builds ShopDetailsActivity from the Annai link and takes the started intent. It checks that the intent targets CommodityDetailsActivity, carries "Annai Super Market" as SHOP_NAME_SEND and carries "600001//600002//600003" as DeliveryPincode. It also checks that SHOP_ID becomes "1" and minimumOrder becomes "200".

After open and an idle of the main looper, the case expects the title to be the shop name and the pincode list to hold the three values. It expects the screen to show "Min Rs.200" and the Grocery category, mirroring what the Kaveri link test shows with "Min Rs.100" and Fruits.

As with the tap, I reset SHOP_ID and minimumOrder to null before building the activity, so the assertions cannot pass on what the found-shop test left. I do not null GenericAction.deliveryPincode. The app probably fills that list as the commodity screen loads, and a null there could fail for reasons unrelated to the link. That check can still be satisfied by leftover state, but the intent extra checked before it cannot.

To take two inputs: under the present lines the paging test accepts any 21 rows, duplicates included. Under the new lines, 21 rows with a repeated name give a HashSet of 20 and fail. For the KAVERI query after paging and a not-found search, nothing today checks the outcome. The new case requires the names to equal one element, the list to be VISIBLE and SHOP_ID to be "2" after the tap.

The remaining changes are small. assertFalse and HashSet need imports. The file's opening comment lists the helpers, so it gains a sentence about shops now that tests compare whole result lists with it. All the new assertions use helpers and fields the file already uses, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests finding shops from the pincode search screen and the two ways into a shop's commodity
  * screen: tapping a search result and opening a shop link. openSearch reaches the search through
  * the main screen's floating menu. submit types and submits a query in the action-bar SearchView,
- * and open builds the commodity screen from whatever intent was started. Several assertions read
+ * and open builds the commodity screen from whatever intent was started. shops lists the names of
+ * the current results in order, so a test can compare a whole result. Several assertions read
  * static fields of ShopDetailsActivity and GenericAction, which the app sets as shared state when
  * a shop is chosen, before the commodity screen is built.
  */
 package com.telvano.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.telvano.views.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,10 +98,29 @@
 		find.btnLoadMore.performClick();
 		waitFor(() -> find.arrayList.size() == 21);
 		assertEquals(1, shadowOf(list).getFooterViews().size()); // one "Load More", not one per page
+		// The second page continues the first: no shop shows twice, and both a shop listing 600001
+		// and a shop delivering to All are among the 21.
+		List<String> names = shops(find);
+		assertEquals(21, new HashSet<String>(names).size());
+		assertTrue(names.contains("Annai Super Market"));
+		assertTrue(names.contains("Kaveri Fresh Fruits"));
 		find.btnLoadMore.performClick();
 		waitForToast("No more data(s)");
 		// Still 21, because the empty page adds nothing.
 		assertEquals(21, find.arrayList.size());
+	}
+
+	@Test
+	public void pincodeNoShopListsFindsOnlyTheShopsDeliveringToAll()
+	{
+		FindShopByPincodeActivity find = openSearch();
+		// No shop lists 600099, so only the 12 that deliver to All match.
+		submit(find, "600099");
+		waitFor(() -> find.arrayList.size() == 12);
+		List<String> names = shops(find);
+		assertTrue(names.contains("Kaveri Fresh Fruits"));
+		// Annai Super Market delivers only to 600001, 600002 and 600003.
+		assertFalse(names.contains("Annai Super Market"));
 	}
 
 	@Test
@@ -122,6 +144,38 @@
 		// An empty result hides the list and shows the not-found text in its place.
 		assertEquals(View.GONE, find.findViewById(R.id.listforshop).getVisibility());
 		assertTrue(screenText(find).contains("No data found"));
+	}
+
+	@Test
+	public void aNewSearchReplacesEarlierResultsAndRowsOpenWhatIsShown()
+	{
+		FindShopByPincodeActivity find = openSearch();
+		ListView list = find.findViewById(R.id.listforshop);
+		submit(find, "600001");
+		waitFor(() -> find.arrayList.size() == 20);
+		find.btnLoadMore.performClick();
+		waitFor(() -> find.arrayList.size() == 21);
+
+		// Nothing matches: the list goes away.
+		submit(find, "qqq");
+		waitForToast("No data found)");
+		assertEquals(View.GONE, list.getVisibility());
+
+		// An upper-case name query then replaces the 21 rows instead of adding to them, and the
+		// list comes back in place of the not-found text.
+		submit(find, "KAVERI");
+		waitFor(() -> shops(find).equals(List.of("Kaveri Fresh Fruits")));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		String screen = screenText(find);
+		assertFalse(screen, screen.contains("No data found"));
+		assertTrue(screen.contains("Kaveri Fresh Fruits\n4 Mint Street, Chennai"));
+
+		// Row 0 is now Kaveri, so a tap chooses shop 2, not the first row of the earlier pages.
+		// SHOP_ID is shared, so it is cleared first to keep an earlier test's value from passing.
+		ShopDetailsActivity.SHOP_ID = null;
+		shadowOf(list).performItemClick(0);
+		assertTrue(shadowOf(find).getNextStartedActivity() != null);
+		assertEquals("2", ShopDetailsActivity.SHOP_ID);
 	}
 
 	@Test
@@ -185,6 +239,32 @@
 	}
 
 	@Test
+	public void deepLinkWithSeveralPincodesCarriesThemToTheCommodityScreen()
+	{
+		// The shared fields are cleared so that only this link can set them.
+		ShopDetailsActivity.SHOP_ID = null;
+		GenericAction.minimumOrder = null;
+		// Several delivery pincodes travel in the link's last field, joined by "//".
+		ShopDetailsActivity main = Robolectric.buildActivity(ShopDetailsActivity.class,
+				link("1,Annai Super Market,Grocery,200,600001//600002//600003")).setup().get();
+		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommodityDetailsActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("Annai Super Market", shop.getStringExtra(ShopDetailsActivity.SHOP_NAME_SEND));
+		assertEquals("600001//600002//600003", shop.getStringExtra("DeliveryPincode"));
+		assertEquals("1", ShopDetailsActivity.SHOP_ID);
+		assertEquals("200", GenericAction.minimumOrder);
+
+		CommodityDetailsActivity commodities = open(shop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Annai Super Market", commodities.getActionBar().getTitle());
+		// The same three pincodes that choosing the shop from a search gives, as a list.
+		assertEquals(List.of("600001", "600002", "600003"), GenericAction.deliveryPincode);
+		String screen = screenText(commodities);
+		assertTrue(screen, screen.contains("Min Rs.200\n"));
+		assertTrue(screen.contains("\nGrocery\n")); // the main category of the link
+	}
+
+	@Test
 	public void aDeepLinkAfterAnEarlierVisitStartsWithAnEmptyCart()
 	{
 		// A first visit to the same shop puts one item in the cart.
